When a getter that supplies a MAC value fails, the failure is only printed as a stack trace and the value is left out, so the caller carries on with an incomplete set. Looking up the URI of a method that does not exist likewise prints a trace and returns null, and a method without a URI annotation ends in a bare NullPointerException. These failures should stop the call with an unchecked exception saying which field and getter, or which class and method, is at fault. A failing nested object getter should always stop it. Unreadable fields that take no part in the MAC should stay harmless.

The code that reads field values through their getters catches IllegalAccessException and InvocationTargetException and answers both with e.printStackTrace(). Because the put into mParams is skipped when the invocation throws, the field ends up without an entry. Nothing in the map says that it is missing, so a read that failed looks the same as a field that was never there. MacConfig loops over the pairs from getParametersByAPI, so it probably goes on to build a MAC from an incomplete set, and the first visible symptom is likely a refused request far away from the getter that broke.

getURIByAPI has the same weakness in another form. On NoSuchMethodException it prints the trace and returns the initial null, which FrontOffice and HostedPayments pass straight into doRequest. If the method is found but carries no URI annotation, the chained getAnnotation(URI.class).uriName() throws a NullPointerException that names neither the method nor the class. Both are programming mistakes, since the callers pass literal names such as "paymentResult", and both deserve a message that points at the mistake.

I want unchecked exceptions here. A checked one would force every caller to change its signature or add a catch, while an IllegalStateException or IllegalArgumentException leaves the existing calls compiling. For the getters I use IllegalStateException, because the object being read is what went wrong; for the lookup I use IllegalArgumentException, because the arguments do not lead to a usable URI. I do not want to substitute an empty string for the unreadable value, since that would only disguise the failure as a legitimate blank.

Throwing for every unreadable field would be too blunt, though. A field without both MacParameter and SerializedName does not end up in the MAC, so a broken or inaccessible getter on it does no harm today and should not start blocking calls. For those I keep the printed trace. A small check on the two annotations decides this, and it applies to top-level fields and to the fields inside a nested object alike.

The getter that returns the nested object is different. When it fails, every field beneath it is lost at once, and at that point I do not know which of them matter without repeating the walk over the nested type. I let that case always throw. The cost is that a nested object with no MAC fields now also stops the call if its getter fails, which I accept because such a getter is broken anyway. The inner exception passes through the outer catch untouched, since that one only handles the two reflection exceptions.

The message names the field, the class declaring the getter and the getter itself. InvocationTargetException is only a wrapper, so I pass its cause on, and the developer sees the real exception directly beneath the message. An IllegalAccessException has no such inner failure and is kept as the cause itself. Suppose an annotated field amount on a class Order has a getAmount that throws an ArithmeticException. Under the present lines the trace is printed and mParams has no entry for amount. Under the new ones the call ends with "Cannot read field amount through Order.getAmount()", preceded by the package if Order has one, with the ArithmeticException as cause.

For the lookup, asking FrontOffice for "paymentResults" with a stray s gives null today. Afterwards it gives an IllegalArgumentException starting with "No method paymentResults with the given parameter types in", followed by the class name, and the NoSuchMethodException stays attached. A correct name on an annotated method still returns its uriName(). The comment above the method promises a null, so it has to change too. It still has to be checked that no nested model relies on an annotated field with a private getter, because that case would now throw where it used to be dropped.

A test should pin down a throwing getter on an annotated field, both at top level and nested, and check the message and the cause. It should also cover a throwing getter on a field lacking one of the annotations, which must not throw, and a failing getter for the nested object, which must. For getURIByAPI it should cover the unknown name, the missing annotation and the ordinary success.

@@ -65,6 +65,8 @@
 										}
 										catch (IllegalAccessException | InvocationTargetException e)
 										{
+											if (feedsMac(f))
+												throw readFailure(f, declaredMethod, e);
 											e.printStackTrace();
 										}
 									}
@@ -74,7 +76,8 @@
 						}
 						catch (IllegalAccessException | InvocationTargetException e)
 						{
-							e.printStackTrace();
+							// Without the parent every nested field is lost, so this always fails.
+							throw readFailure(field, method, e);
 						}
 					}
 				}
@@ -93,6 +96,8 @@
 						}
 						catch (IllegalAccessException | InvocationTargetException e)
 						{
+							if (feedsMac(field))
+								throw readFailure(field, method, e);
 							e.printStackTrace();
 						}
 					}
@@ -146,25 +151,25 @@
 
 	/**
 	 * The method is found by exact name and parameter types among declared methods; if none
-	 * matches, the stack trace is printed and null is returned.
+	 * matches, or the match has no URI annotation, an IllegalArgumentException is thrown.
 	 */
 	public static <T> String getURIByAPI(Class<T> apiValidableClass, String methodName, Class[] mappingFields)
 	{
-		String uri = null;
+		Method declaredMethod;
 		try
 		{
-
-			Method declaredMethod = apiValidableClass.getDeclaredMethod(methodName, mappingFields);
-
-			uri = declaredMethod.getAnnotation(URI.class).uriName();
-
+			declaredMethod = apiValidableClass.getDeclaredMethod(methodName, mappingFields);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
-		}
-
-		return uri;
+			throw new IllegalArgumentException("No method " + methodName + " with the given parameter types in " + apiValidableClass.getName(), e);
+		}
+
+		URI uri = declaredMethod.getAnnotation(URI.class);
+		if (uri == null)
+			throw new IllegalArgumentException("Method " + methodName + " in " + apiValidableClass.getName() + " has no URI annotation");
+
+		return uri.uriName();
 	}
 
 	/**
@@ -178,4 +183,22 @@
 														f.getName().substring(1));
 	}
 
+	/**
+	 * A field without both annotations never reaches the MAC, so failing to read it is harmless.
+	 */
+	private static boolean feedsMac(Field f)
+	{
+		return f.isAnnotationPresent(MacParameter.class) && f.isAnnotationPresent(SerializedName.class);
+	}
+
+	/**
+	 * An exception thrown by the getter itself becomes the cause, without its reflection wrapper.
+	 */
+	private static IllegalStateException readFailure(Field f, Method getter, Exception e)
+	{
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		return new IllegalStateException("Cannot read field " + f.getName() + " through " +
+														getter.getDeclaringClass().getName() + "." + getter.getName() + "()", cause);
+	}
+
 }
